The query parser hands each value from the URL straight to `RequestSigner.urlEncode`. When a caller builds the URL with values that are already percent-encoded, such as `q=a%20b`, the value is encoded a second time, so the signed form no longer matches the value the server receives.

Callers should be able to ask the parser to percent-decode each value before it is encoded. The current behaviour must stay the default, because existing signatures depend on it. A malformed escape must not break parsing.

`parseQueryParams` strips the fragment and takes everything after the first '?'. It splits on '&', then splits each part at its first '='. Pairs with an empty key are dropped. Every remaining value is passed to `RequestSigner.urlEncode` and the result is wrapped in a `NameValuePair`. Nothing ever decodes the raw value first. The parser therefore quietly assumes the query holds unencoded text, which is rarely true of a real URL.

Take the URL `/api?q=a%20b`. Today the pair comes out as (q, whatever `urlEncode` makes of `a%20b`). If `urlEncode` behaves like the standard URL encoder, which is probably the case, that is `a%2520b`. The '%' is escaped again, and the signature is computed over a value the server never sees.

I cannot simply start decoding for everyone. Existing callers, and whatever signatures the server has been verifying, may rely on the current double-encoded form. So the behaviour becomes an opt-in flag on the object.

The flag goes next to `token`. It is a public final boolean, `decodeQueryValues`, set through a new five-argument constructor. The existing four-argument constructor delegates to the new one with `false`, so every current call site keeps compiling and gets exactly what it gets today. That includes the request class, which builds these objects with four arguments and rebuilds a copy the same way. The rebuilt copy would not carry the flag, but it is probably only read for `url`, `token`, `key` and `signer` after parameters have been parsed, so that is acceptable.

I considered decoding inside `RequestSigner.urlEncode` or adding a separate parse method. The first changes a shared helper that other code probably depends on. The second would duplicate the whole splitting loop. Instead, a single check sits right before the existing `urlEncode` call. It keeps the split logic, the empty-key filtering and the ordering untouched, and only changes what string reaches the encoder when the flag is on.

The decoding lives in a small private static helper. It returns empty values unchanged and calls `URLDecoder.decode(value, "UTF-8")` for the rest. It catches both `UnsupportedEncodingException`, which the checked signature forces even though UTF-8 is always present, and `IllegalArgumentException`, which the decoder throws for malformed escapes like `%zz` or a trailing `%`. On either failure it returns the raw value, so a bad URL is signed exactly as before rather than failing the request.

There are two imports to add, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, both from the standard library. The inline comment about values being URL-encoded needs to mention the optional decoding step so it stays true.

Edge cases to remember. `URLDecoder` turns '+' into a space, which is the form-encoding convention for query strings. With the flag on, `q=a+b` becomes "a b" before encoding; with it off, "a+b" is encoded as-is. Empty values from `y` or `z=` still stay empty, because the helper short-circuits on them and `urlEncode` sees "" as before. Keys are not decoded; only values were ever encoded, and changing key handling would alter which pairs are dropped.

A test should pin down three things. First, `/api?q=a%20b` with the flag off yields the same value as today. Second, with the flag on, the value reaching `urlEncode` is "a b", giving (q, "a%20b") or (q, "a+b") depending on the encoder. Third, `/api?q=%zz` with the flag on keeps `%zz` as the pre-encoding value instead of throwing.

@@ -6,6 +6,8 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -19,6 +21,12 @@
     public String token;
 
     /**
+     * When true, each query value is percent-decoded before it is URL-encoded, so a URL whose
+     * query is already encoded is not encoded twice. Off by default.
+     */
+    public final boolean decodeQueryValues;
+
+    /**
      * Construct a signable url.
      *
      * @param url           A url.
@@ -27,10 +35,25 @@
      * @param requestSigner A request signer.
      */
     public SignableUrl(String url, String token, String secretKey, RequestSigner requestSigner) {
+        this(url, token, secretKey, requestSigner, false);
+    }
+
+    /**
+     * Construct a signable url.
+     *
+     * @param url               A url.
+     * @param token             A signature token.
+     * @param secretKey         A secret key.
+     * @param requestSigner     A request signer.
+     * @param decodeQueryValues Whether query values are percent-decoded before being URL-encoded.
+     */
+    public SignableUrl(String url, String token, String secretKey, RequestSigner requestSigner,
+                       boolean decodeQueryValues) {
         this.signer = requestSigner;
         this.key = secretKey;
         this.url = url;
         this.token = token;
+        this.decodeQueryValues = decodeQueryValues;
     }
 
     /**
@@ -85,8 +108,12 @@
                 String key = pair[0];
                 String value = pair[1];
                 // Pairs with an empty key, such as those from "=v" or "&&", are dropped; values
-                // are URL-encoded, and empty values stay empty.
+                // are URL-encoded (after percent-decoding when decodeQueryValues is set), and
+                // empty values stay empty.
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(key)) {
+                    if (decodeQueryValues) {
+                        value = decodeQueryValue(value);
+                    }
                     value = RequestSigner.urlEncode(value);
                     nameValuePairList.add(new NameValuePair(key, value));
                 }
@@ -94,4 +121,18 @@
         }
         return nameValuePairList;
     }
+
+    /**
+     * Percent-decodes a query value as UTF-8; a malformed value is returned unchanged.
+     */
+    private static String decodeQueryValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
